Tapping the chat action on a friend's row in the contacts list does nothing. Binding shows the chat button for every app user marked as a friend, but nothing responds to the tap, so the list offers a dead button. The screen that hosts the list should be able to react to that tap, for example by opening the conversation with that friend, and it needs to know which contact was tapped. Screens that don't opt in should behave exactly as they do now, and the request, unblock and invite actions must keep working as before.

Binding sets up every action for the row's flags. A blocked user gets unblock, a friend gets the chat layout, other users get request or cancel-request, and phone contacts get invite. Each visible action gets a click listener in onBindViewHolder except one. unBlockTxtView opens the confirmation dialog, inviteLayoutTxtView starts a share chooser, and requestLayoutTxtView posts the send or cancel request. chatLayoutTxtView is made visible when isFriend is true but never gets a listener. The header comment lists "chat if you are friends" as one of the row's actions, yet tapping it has no effect.

The adapter can't open a chat on its own. Starting a conversation screen probably needs an activity and extras that belong to the hosting screen. Calling startActivity here, the way the invite action does, would tie the adapter to a screen it knows nothing about. The invite action can do it because the system share chooser is generic. A chat screen is not.

The adapter already keeps the Activity it was built with, so one option is to cast it to an interface and call it. That would break the current call site. ContactsActivity builds the adapter with new ContactsListAdapter(ContactsActivity.this, contacts, registered), and the cast would fail for any activity that doesn't implement the interface. A constructor overload would work but forces every caller to choose up front. An optional listener with a public setter leaves the three-argument constructor unchanged, and each host can wire it whenever it likes. So I'm adding a nested public interface, OnChatClickListener, with one method onChatClick(JSONObject user, int position). A private field holds the listener, and setOnChatClickListener sets it.

The callback passes the row's own JSONObject from jsonArray rather than picking out the userId. The host then gets userId, username, image and anything else the server sent without the adapter guessing what a chat screen needs. It also passes the position, since the host may want to refresh or scroll to that row.

The chat listener is attached in the same place and the same way as the others, each time the row is bound. The comment above the listeners already says each one acts on the position of the row it was last bound to, and the new one follows that. When no listener is set the tap does nothing, which is today's behaviour, so hosts that never call the setter see no change. Passing null to the setter goes back to that state, and I'll say so in the setter's Javadoc. The header comment also needs a sentence saying chat hands the row to a listener the host sets and does nothing without one.

Take a row {"userId":"42","username":"sam","isFriend":true} at position 3. Today it binds with chatLayoutTxtView visible and every other action gone, and a tap does nothing. With the change, if the host has set a listener, the tap calls onChatClick with that same object and position 3. Now take a phone contact {"contactName":"Ana"}. Its chat view is set to GONE in the non-user branch, so it can't be tapped and the listener never runs for it. A user with isBlockedByYou true likewise has the chat view GONE until unblocking clears the flag and notifyItemChanged rebinds the row. After that, if isFriend is true, the chat view appears and the new listener works.

Nothing else in the file has to change. The request, cancel, unblock and invite paths, their POST bodies and their flag updates stay the same. No server format is touched, because the callback is purely local. The listener field is a plain reference held by the adapter, so the adapter keeps it alive for as long as the field holds it, just as it keeps the Activity it already holds.

A test should check three things. Tapping the chat view of a friend row calls the listener with that row's object and its adapter position. With no listener set, the same tap does not throw and changes nothing in jsonArray. Rows for non-users and blocked users never reach the listener, because their chat view is not visible. The existing contacts tests, which build the list from ContactsListAdapter.class, should keep passing since the constructor is unchanged.

@@ -5,6 +5,8 @@
  * for non-users. The row's flags in jsonArray are the view state. Each action writes the new flag
  * there and calls notifyItemChanged, so the next bind shows the right button. Friend requests and
  * unblocking are sent as header-authenticated POSTs, and invite opens a system share chooser.
+ * Chat hands the row to a listener the host sets through setOnChatClickListener, and does
+ * nothing when no listener is set.
  */
 package com.app.wavechat.Adapter;
 
@@ -41,12 +43,28 @@
     private Activity context;
     private JSONArray jsonArray;
     private int availableLength;
+    private OnChatClickListener chatClickListener;
+
+    /**
+     * Receives a tap on the chat action of a friend's row, with that row's object from jsonArray
+     * and its position, so the host can open the conversation.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(JSONObject user, int position);
+    }
 
 
     public ContactsListAdapter(Activity context, JSONArray offers, int available) {
         this.context = context;
         jsonArray = offers;
         availableLength = available;
+    }
+
+    /**
+     * Sets the listener for the chat action; passing null makes the action do nothing again.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatClickListener = listener;
     }
 
     @Override
@@ -137,6 +155,17 @@
             }
         });
 
+        holder.chatLayoutTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the chat action stays inert, as it is for hosts that never
+                // set one.
+                if (chatClickListener != null) {
+                    chatClickListener.onChatClick(jsonArray.optJSONObject(position), position);
+                }
+            }
+        });
+
         holder.inviteLayoutTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
